The edit overlay on the funny slideshow screen misbehaves when something happens while it is still sliding. A back press during the slide-in is treated as if no overlay were there, and a request to hide it at that moment is ignored. Asking for the overlay while it slides out does nothing, so the panel disappears anyway. Another hide request during the slide-out starts the slide over. The overlay should always follow the latest request, and back presses should stay with it for as long as any part of it is on screen, without reaching the presenter.

The overlay's only state today is its hidden flag, and that flag is written solely in the two animation-end callbacks. For the whole length of a slide it therefore still describes the position the panel is leaving. Every decision about the overlay reads it: the show branch of animateOverlay starts a slide only if isHidden() is true, the hide branch returns early if it is true, and onBackPressed hands the press to the overlay only if it is false. All three give the wrong answer mid-slide.

Take a back press halfway through the slide-in. The overlay exists but isHidden() is still true, so the condition in onBackPressed is false and the press skips the overlay branch. What follows is probably the presenter's own back handling, so a user trying to dismiss the panel may be leaving the editor instead. With the new lines the overlay counts as on screen and open, so it is offered the press. If handleBackPressed() returns false, animateOverlay(false) runs, the slide goes from 0 to panelHeight, and the flag ends up true.

The opposite case is a show request during the slide-out. The flag is still false, so the show branch does nothing; the running slide then finishes and sets it to true, and the request is lost. Under the new lines the overlay is no longer marked open at that point, so a slide-in starts and the panel ends up shown with the flag false. Repeated requests are also wrong today: a second hide during the slide-out passes the isHidden() check and starts again from offset 0, and a second show during the slide-in does the same from panelHeight.

I keep two facts in the activity. overlayOpen is the last state asked for and changes as soon as a slide starts. overlayOnScreen is true from the start of a slide-in until a slide-out completes. One boolean is not enough for the back key: if a slide-in is reversed before it ends, the overlay is no longer open and its hidden flag was never cleared, yet the panel is still visible. A press at that moment should be absorbed, and only the second field says so.

The tempting shortcut is to call setHidden() when the slide starts. I avoid it because the overlay class, or other code holding it, may rely on the flag meaning that the movement is finished. Leaving its timing alone for a slide that runs to its end keeps that meaning. Ignoring all input during a slide is another option, but it would swallow a genuine change of mind, which is exactly what the user is expressing.

Once slides can be reversed, the callbacks need care. If the end callback of an overtaken slide-in still fires, it must not mark the overlay as shown while it is leaving, so each callback acts only if overlayOpen still matches its own direction. How AnimUtils treats a second translation on a view that is already moving still has to be checked, in particular that the newer one wins. A reversal also begins from the fixed offsets 0 or panelHeight, so the panel may jump slightly before it moves back; I accept that here.

During a slide-out, a back press is consumed without calling handleBackPressed() and without restarting the movement, since the panel is already doing what was asked. In onBackPressed the null check can go, because overlayOnScreen only becomes true in the show branch, where the overlay has already been created. The hide branch keeps its own null check. I am assuming nobody else calls setHidden() on this view, which is worth a quick search.

A test should hold the end callbacks back and fire them by hand. It should pin down that back during the slide-in starts a slide-out and never reaches the presenter, that show during the slide-out ends with the overlay visible, that a repeated hide starts only one slide, and that a late callback from a reversed slide leaves the hidden flag untouched. Once a slide-out has completed, a back press should pass the overlay by again.

@@ -101,6 +101,16 @@
     private FunnyOverlayView overlayView;
 
     /**
+     * The last requested overlay state. It changes as soon as a slide starts, unlike the overlay's
+     * own hidden flag, which changes only when the slide ends.
+     */
+    private boolean overlayOpen;
+    /**
+     * True from the start of a slide-in until a slide-out has completed.
+     */
+    private boolean overlayOnScreen;
+
+    /**
      * Static accessor used by the anonymous animation callbacks to reach the overlay.
      */
     public static FunnyOverlayView getOverlayView(FunnyEditActivity activity) {
@@ -173,30 +183,40 @@
                 ViewGroup root = findViewById(ViewIds.root);
                 root.addView(overlayView, layoutParams);
             }
-            // Animates in only when hidden, moving from panelHeight down to offset 0.
-            if (overlayView.isHidden()){
+            // Animates in unless already open or opening, moving from panelHeight down to offset 0.
+            if (!overlayOpen) {
+                overlayOpen = true;
+                overlayOnScreen = true;
                 final FunnyEditActivity self = this;
                 AnimUtils.translateIn(overlayView, EditorLayoutDims.panelHeight, 0, new AnimUtils.AnimEndCallback() {
                     @Override
                     public void onAnimationEnd() {
                         FunnyOverlayView overlayView = FunnyEditActivity.getOverlayView(self);
-                        overlayView.setHidden(false);
+                        // A hide requested during the slide-in takes precedence.
+                        if (self.overlayOpen) {
+                            overlayView.setHidden(false);
+                        }
                     }
                 });
             }
         } else {
-            // A request to hide an overlay that was never created, or one already hidden, does
-            // nothing.
+            // A request to hide an overlay that was never created, or one already hidden or
+            // sliding out, does nothing.
             if (overlayView != null) {
-                if (overlayView.isHidden()) {
+                if (!overlayOpen) {
                     return;
                 }
+                overlayOpen = false;
                 final FunnyEditActivity self = this;
                 AnimUtils.translateOut(overlayView, 0, EditorLayoutDims.panelHeight,  new AnimUtils.AnimEndCallback() {
                     @Override
                     public void onAnimationEnd() {
                         FunnyOverlayView overlayView = FunnyEditActivity.getOverlayView(self);
-                        overlayView.setHidden(true);
+                        // A show requested during the slide-out takes precedence.
+                        if (!self.overlayOpen) {
+                            overlayView.setHidden(true);
+                            self.overlayOnScreen = false;
+                        }
                     }
                 });
             }
@@ -303,10 +323,11 @@
 
     @Override
     public void onBackPressed() {
-        // A visible overlay gets the back press first. If it does not consume it, the overlay
-        // slides out, and in either case the presenter is not told.
-        if (overlayView != null && !overlayView.isHidden()) {
-            if (!overlayView.handleBackPressed()) {
+        // An open or opening overlay gets the back press first. If it does not consume it, the
+        // overlay slides out. One already sliding out just absorbs the press. In none of these
+        // cases is the presenter told.
+        if (overlayOnScreen) {
+            if (overlayOpen && !overlayView.handleBackPressed()) {
                 animateOverlay(false);
             }
             return;
